When the coin total is too low to convert, the snackbar on the broadcast data screen only says there aren't enough redeemable coins. It should also show the user's total and the required minimum, so they can see how far they have to go.

When the total is below the minimum, the snackbar's message is set from one fixed string resource, so someone one coin short and someone who has barely started read exactly the same text. Both figures are already at hand at that point: the comma-stripped total and the response's getMinimumConvertableCoin(). The method comment even says the snackbar reports the shortfall, yet no amount ever reaches the text.

I want the pair of figures on a second line under the existing sentence, as total, slash, minimum. Printing only the difference would need a worded sentence, and so a new translated string, whereas two numbers with a slash read the same in any language. Appending after the present setText call leaves the resource text exactly as it is. The raw total string may contain commas while the minimum is a plain number, so I format both through one NumberFormat. Fixing it to Locale.US gives comma grouping, the same style the method already accepts in its input.

With a total of "950" and a minimum of 1000, the user sees only the fixed message today; afterwards "950 / 1,000" follows it on a new line. With "1,250" and a minimum of 5000, the extra line is "1,250 / 5,000". A total equal to the minimum still starts CoinConvertActivity, because the comparison is untouched, and a total such as "1.5k" still fails to parse and shows nothing.

The generated binding calls onCoinExchangeListener with the response, and that signature stays the same. The method comment has to describe the two figures instead of a vague shortfall. The message view in the snackbar layout probably wraps, but it still has to be checked that it isn't held to a single line. A test should pin the appended text for a total below the minimum, including one with commas, and confirm that a total exactly at the minimum opens the conversion screen.

@@ -38,6 +38,9 @@
 import com.live.poco.utils.Utils;
 import com.live.poco.viewmodels.BroadcastsViewModel;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class BroadcastDetailFragment extends Fragment {
 
 
@@ -231,9 +234,10 @@
 
     /**
      * Commas are stripped before parsing, so "1,250" becomes 1250. If that is at least
-     * `getMinimumConvertableCoin()`, `CoinConvertActivity` starts; otherwise a snackbar reports
-     * the shortfall and its button only dismisses it. A total that still fails to parse, such as
-     * "1.5k", is caught and nothing is shown.
+     * `getMinimumConvertableCoin()`, `CoinConvertActivity` starts; otherwise a snackbar says the
+     * total is too low, with the total and the minimum below it as in "950 / 1,000", and its
+     * button only dismisses it. A total that still fails to parse, such as "1.5k", is caught and
+     * nothing is shown.
      */
     public void onCoinExchangeListener(BroadcastDetailResponse liveDataDetailsExtra) {
         try {
@@ -256,6 +260,13 @@
 
                 message_txt.setText(R.string.you_dont_have_enough_redeemable_poco);
 
+                // Both figures are grouped with commas, whatever the device language, so they
+                // read alike next to each other.
+                NumberFormat coinFormat = NumberFormat.getIntegerInstance(Locale.US);
+                String totalText = coinFormat.format(longVal);
+                String minimumText = coinFormat.format(liveDataDetailsExtra.getMinimumConvertableCoin());
+                message_txt.append("\n" + totalText + " / " + minimumText);
+
                 textView.setOnClickListener(v -> {
                     this.snackbar.dismiss();
                 });
